The details tests open a station by name through a helper that walks the main list and clicks the matching row. If no row carries that name, because of a typo or changed test data, nothing is clicked. The helper still builds a details screen from whatever intent is next, which is then null. The test fails far from the cause, or checks a screen that belongs to no station. The same happens if the click starts something other than the details screen. Both tests should fail clearly at that point and confirm which station's details opened.

Today `openFromList` starts the main screen and clears the started activities. It then loops over the adapter rows and calls `performItemClick` on every row whose station name equals the requested one. Whatever `shadowOf(main).getNextStartedActivity()` yields goes straight into `Robolectric.buildActivity(DetailsActivity.class, ...)`. Nothing checks that a row matched, that only one row matched, or that the click started anything.

Take `openFromList("Donautnk")` with a one-letter typo. No name matches, no click happens, and `getNextStartedActivity()` returns null. That null becomes the details intent, so the screen probably comes up without a station extra and dies somewhere in its own setup with a null pointer. The failure points at `DetailsActivity` rather than at the test's input.

Two stations sharing a name is the other case. Then there are two clicks and two started intents, and the helper takes whichever comes first, without saying the name was ambiguous. With the new lines, `openFromList("Donautank")` still finds one row, clicks it once and opens its details. `openFromList("Donautnk")` fails at once with "no row is named Donautnk". A duplicated name fails with "more than one row is named …".

The test that opens details through `DetailsActivity.start` has the same blind spot. It passes `shadowOf(caller).getNextStartedActivity()` into `buildActivity` without looking at it. Both tests need the same guard. So I move "take the next started intent, insist it exists and targets the details activity, then set the screen up" into one small static helper that takes the calling `Activity`. `openFromList` and the navigation test both call it. A shared helper keeps the two paths from drifting apart, which two copies of the same three assertions would invite.

I could have left the loop clicking inside and only checked for a null intent afterwards. That would catch the typo but still let a duplicate name slip through as two clicks. Recording the matching row index first, asserting it is unique, and clicking once after the loop gives a clear message for each failure. The loop bound and the `main.getTankstellen().get(i)` lookup stay exactly as they are. The click moves out of the loop.

For the target check I compare `started.getComponent().getClassName()` with `DetailsActivity.class.getName()`. That assumes `DetailsActivity.start` and the list click build an explicit intent, which is almost certainly so, since the present tests already hand that intent to `buildActivity` for the details class. I assert the component is non-null before reading it. A bare implicit intent then gives a readable assertion instead of a null pointer. This needs `assertNotNull`, which joins the existing static imports from `org.junit.Assert`.

Knowing the screen opened is not the same as knowing it opened the right station. The first test already checks the title "Donautank" after the first open. It checks nothing comparable after opening "Hafen Nachttank", where it only looks at the empty opening-times list, the fuel type and the closed label. Those three values could equally fit a wrong station under the changed preferences. So I add a title check for "Hafen Nachttank" there.

The navigation test opens `getTankstellen(...).get(1)` and later expects the maps link for Donautank. A title assertion right after the screen opens pins the station before the menu is touched. If the index ever points at another station, the test then reports that directly, not as a mismatched maps URL.

No existing check is dropped or weakened. Every current assertion stays with its current expected value, and the helper only adds failures for inputs that today produce meaningless screens. `openFromList` keeps its name, signature and return type. The new helper is package-visible and static like `text`, so other tests in the package may use it as well.

@@ -1,6 +1,7 @@
 package com.selvivex.tankmeister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,17 +23,35 @@
 
 	/**
 	 * Clicks the list row of the station and opens the details it starts.
+	 * Fails when no row or more than one row carries the name, or when the
+	 * click starts no details screen.
 	 */
 	DetailsActivity openFromList(String name) {
 		MainActivity main = startMain(new Intent());
 		shadowOf(main).clearNextStartedActivities();
 		ListView list = (ListView) main.findViewById(R.id.listview);
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (main.getTankstellen().get(i).getName().equals(name)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				assertEquals("more than one row is named " + name, -1, row);
+				row = i;
 			}
 		}
-		return Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		assertTrue("no row is named " + name, row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return startedDetails(main);
+	}
+
+	/**
+	 * Opens the details screen from the next activity the caller started,
+	 * failing when none was started or it is not the details screen.
+	 */
+	static DetailsActivity startedDetails(Activity caller) {
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNotNull("started intent names no activity", started.getComponent());
+		assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
 	}
 
 	static String text(DetailsActivity details, int id) {
@@ -60,6 +79,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("settings_key_gas_type", "DIE").putString("settings_key_open", "checked").commit();
 		details = openFromList("Hafen Nachttank");
+		assertEquals("Hafen Nachttank", details.getSupportActionBar().getTitle());
 		assertEquals(0, ((ViewGroup) details.findViewById(R.id.fragment_detail_details)).getChildCount());
 		assertEquals("Diesel", text(details, R.id.tvSprittype));
 		assertEquals("geschlossen", text(details, R.id.tvoffen));
@@ -69,8 +89,8 @@
 	public void navigierenOpensTheMapsLinkAndUpCloses() throws Exception {
 		Activity caller = Robolectric.buildActivity(Activity.class).create().get();
 		DetailsActivity.start(caller, new Server(app).getTankstellen("14.2861", "48.3064", "14.2861", "48.3064").get(1));
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-				shadowOf(caller).getNextStartedActivity()).setup().get();
+		DetailsActivity details = startedDetails(caller);
+		assertEquals("Donautank", details.getSupportActionBar().getTitle());
 		select(details, R.id.menu_detail_navigieren);
 		Intent maps = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, maps.getAction());
